Quick repeated taps on the ticket list start things twice. Double-tapping a row opens two copies of the ticket screen, so Back lands on a duplicate. The same happens with the add button. Double-tapping the rate button or star stacks two rating sheets for the same ticket. A tap that arrives just after the screen saved its state can also crash while showing the sheet.

Each tap should open at most one screen or sheet until the user comes back to the list. Rating taps that arrive when the sheet can no longer be shown safely should be ignored.

Right now the list fragment starts other screens from three places. The row callback builds an intent for TicketActivity with getContext(), puts the ticket id under "ticketId" and calls startActivity at once. The floating button does the same for AddTicketActivity, built with getActivity(). The rate callback calls RateSheet.of(new TicketRateFragment(...)).show(getChildFragmentManager(), "fragment_ticket_rate"). None of the three looks at what is already running.

startActivity does not take the fragment off screen right away. The list stays live for a few frames while the new activity comes up. Each tap in that window reaches the adapter callback or the click listener again, and each one starts another activity. Take a ticket with id 42 and two taps on its row about a hundred milliseconds apart. Today that gives two TicketActivity instances, both with "ticketId" 42, one on top of the other. After the first Back the user sees the same ticket again instead of the list. The floating button has the same problem with AddTicketActivity.

The rate sheet has a similar problem. show() on what is probably a DialogFragment only queues a transaction. Nothing checks whether a sheet under "fragment_ticket_rate" already exists, so two taps give two TicketRateFragment sheets. When the user rates and closes the top one, the second sheet is still there. A tap can also be delivered after onSaveInstanceState, for example while the app goes to the background. The commit inside show() then throws an IllegalStateException.

For activities, I use one flag on the fragment. It is set once a tap has started a screen and cleared in onResume. Returning to the list always passes through onResume, so the flag covers exactly the time the launched screen is up. I set the flag only after startActivity returns, so a launch that throws does not leave the list locked. Both activity paths go through one private helper that checks and sets the flag. That way the row and the button share one rule, and a row tap right after a button tap is also ignored, since the list is about to be covered either way.

Another option is to debounce each listener by time, but any time limit is a guess and also blocks real second taps after a quick Back. Intent flags such as single-top would only stop duplicates of the same activity, would change how those screens sit in the task, and would do nothing for the sheet. The resume-based flag follows the fragment's own lifecycle, which this class already depends on.

The sheet does not use that flag, because opening it does not pause the fragment. onResume would never run to clear it, and after the first rating no other sheet could open. Instead, the sheet helper asks the child fragment manager two things. Has the state already been saved? Is a fragment already registered under the tag? If either is true, the tap does nothing. There is a timing catch here. The transaction from show() normally runs a little later, so a second tap handled before it runs would still find nothing under the tag. To close that window I call executePendingTransactions right after show(), so the sheet is in place before the next input event. I do not use showNow, because RateSheet's exact type is only probably a DialogFragment, while the FragmentManager methods are certain.

The tag string moves into a private constant so that the lookup and the show call cannot drift apart. Its value stays "fragment_ticket_rate", so anything that probably looks the sheet up by that tag still finds it. The "ticketId" extra key and the context each intent is built from stay as they are. The row still uses getContext(), the button still uses getActivity(). The receiving screens see the same intents as before.

To make room for these checks, the two lambdas now only fetch the ticket, keep their existing null check, and pass the Ticket to openTicket or showRateSheet. I pass the Ticket itself rather than its id, so the helpers do not have to assume the type of getId(). The comment about the "ticketId" key moves into openTicket with the code it describes. The comment about the sheet's tag is replaced by a note on why it checks for an existing sheet. I also add a sentence to the class comment saying that repeated taps are ignored. The new FragmentManager usage needs an import of androidx.fragment.app.FragmentManager.

Here are the two cases with the new code. Two quick taps on the row for ticket 42 start one TicketActivity. The flag is now true, so the second tap returns early. After Back, onResume clears the flag and the next tap works normally. Two quick taps on the star for ticket 42 work like this. The first tap finds no saved state and nothing under the tag, shows the sheet and runs the transaction at once. The second tap finds the sheet and does nothing. Once the sheet is dismissed, the tag lookup returns null again and the next tap opens a new sheet.

Some edge cases remain. If the fragment is resumed without ever having been paused, the flag is simply false, which is the right state. A tap after state is saved now drops the sheet quietly instead of crashing, which is acceptable because the user is leaving the screen anyway. The observer that updates adapter and binding is not touched, and the protected fields it reads keep their names and types.

A test should tap a row twice before the fragment pauses and check that exactly one TicketActivity intent is started with the expected "ticketId". After resuming, it should check that a third tap starts another one. A second test should trigger the rate callback twice and check that the child fragment manager holds exactly one fragment under "fragment_ticket_rate". It should also check that triggering the callback after state is saved neither throws nor adds a sheet.

@@ -4,6 +4,8 @@
  * with two callbacks: one opens a ticket and the other opens a rating sheet for it. List updates
  * arrive through an observer tied to the view lifecycle, which pushes them into the adapter and
  * switches the empty placeholder on or off. The floating button opens the add-ticket screen.
+ * Repeated taps are ignored while a screen started from here has not been left again, and while a
+ * rating sheet is already open, so quick double taps do not stack duplicate screens or sheets.
  */
 package ru.pelvovia.app.client.features.tickets.ui.list;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.pelvovia.app.client.R;
@@ -33,6 +36,13 @@
     protected TicketListViewModel viewModel;
     protected FragmentTicketListBinding binding;
     protected TicketListAdapter adapter;
+
+    // Tag of the rating sheet in the child fragment manager; also used to find an open one.
+    private static final String RATE_SHEET_TAG = "fragment_ticket_rate";
+
+    // Set once a tap has started another screen and cleared in onResume(), so taps that arrive
+    // before the list is back on screen do not start a second copy.
+    private boolean screenLaunchPending;
 
     @Nullable
     @Override
@@ -60,21 +70,14 @@
                 // Ticket
                 Ticket ticket = ticketWithFullInfoAndNewsContains.getTicket();
                 if (ticket != null) {
-                    Intent intent = new Intent(getContext(), TicketActivity.class);
-                    // The id travels under the key "ticketId", so the receiving screen has to read
-                    // the same key.
-                    intent.putExtra("ticketId", ticket.getId());
-                    startActivity(intent);
+                    openTicket(ticket);
                 }
             },
             (view, ticketWithFullInfoAndNewsContains, position) -> {
                 // Ticket
                 Ticket ticket = ticketWithFullInfoAndNewsContains.getTicket();
                 if (ticket != null) {
-                    // The sheet is shown on the child fragment manager under the tag
-                    // "fragment_ticket_rate".
-                    RateSheet.of(new TicketRateFragment(ticket.getId()))
-                        .show(getChildFragmentManager(), "fragment_ticket_rate");
+                    showRateSheet(ticket);
                 }
             }
         );
@@ -88,11 +91,47 @@
 
         this.binding.fab.setOnClickListener(
             view -> {
-                startActivity(new Intent(getActivity(), AddTicketActivity.class));
+                startScreen(new Intent(getActivity(), AddTicketActivity.class));
             }
         );
 
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started earlier is gone and taps may start screens again.
+        this.screenLaunchPending = false;
+    }
+
+    protected void openTicket(@NonNull final Ticket ticket) {
+        Intent intent = new Intent(getContext(), TicketActivity.class);
+        // The id travels under the key "ticketId", so the receiving screen has to read the same key.
+        intent.putExtra("ticketId", ticket.getId());
+        startScreen(intent);
+    }
+
+    protected void showRateSheet(@NonNull final Ticket ticket) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A sheet that is already open must not get a twin, and showing after the state is saved
+        // would throw.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RATE_SHEET_TAG) != null) {
+            return;
+        }
+        RateSheet.of(new TicketRateFragment(ticket.getId()))
+            .show(fragmentManager, RATE_SHEET_TAG);
+        // Register the sheet under its tag now, so a tap handled before the queued transaction
+        // runs already finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void startScreen(@NonNull final Intent intent) {
+        if (this.screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        this.screenLaunchPending = true;
+    }
+
 }
